Four of the typed constructors each repeat the same six field assignments that the general constructor already does, just with different kinds and argument orders. Each typed constructor should hand its arguments to the general one, so the field layout for every kind is set in one place.

Every typed constructor assigns the same six fields: kind, first, second, third, content and changed. The general constructor, which takes three Objects, a v6.c_2, changed and kind, already does exactly that. The only thing that differs between the typed constructors is which parameter lands in which slot and which kind number gets stored. That mapping is what e depends on, and today it is spread across four hand-written copies of the same body. A slip in any one copy would only show up later, as a ClassCastException inside e.

I want each typed constructor to become a single this(...) call into the general constructor, with its arguments put in the slot order that constructor expects. That makes the slot layout for each kind readable on one line. The class comment and the per-constructor javadocs already describe which field holds what, and those descriptions stay true.

There is one catch: overload resolution. The kind 0 constructor also takes six arguments ending in two ints. A call like this(modifier, action, state, content, changed, 0) inside it would resolve to itself as the most specific match, and javac rejects that as a recursive constructor call. The other typed constructors could hit the same clash if their types relate to r1.o_2, i7.a_2 or c0.p1_2, and I can't rule that out. So I cast the first argument to Object in every delegating call. That makes only the general constructor applicable. Passing l1.e_2 as the v6.c_2 parameter is fine, because the existing bodies already store an l1.e_2 into the v6.c_2 content field.

Nothing observable changes. For example, the kind 5 constructor called with anchor A, content C, colors X, body B and changed 6 gives first=A, second=X, third=B, content=C, changed=6 and kind=5, both today and afterwards. The kind 0 constructor still ignores its unused int and stores changed from its last parameter. A test could build one instance through each typed constructor and check all six fields.

@@ -31,12 +31,8 @@
      * case 3 reads back.
      */
     public ScreenContentLambda(i7.a_2 action, r1.o_2 modifier, s3.t_2 properties, l1.e_2 content, int changed) {
-        this.kind = 3;
-        this.second = action;
-        this.first = modifier;
-        this.third = properties;
-        this.content = content;
-        this.changed = changed;
+        // The Object cast keeps overload resolution on the general constructor.
+        this((Object) modifier, action, properties, content, changed, 3);
     }
 
     /**
@@ -55,24 +51,14 @@
      * Sets kind 2; second and third are passed to content.m as given, without casting.
      */
     public ScreenContentLambda(l1.e_2 content, r0.b_2 scope, Object second, Object third, int changed) {
-        this.kind = 2;
-        this.content = content;
-        this.first = scope;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this((Object) scope, second, third, content, changed, 2);
     }
 
     /**
      * Sets kind 0; the second int parameter is not stored.
      */
     public ScreenContentLambda(r1.o_2 modifier, i7.a_2 action, c0.p1_2 state, l1.e_2 content, int unused, int changed) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = action;
-        this.third = state;
-        this.content = content;
-        this.changed = changed;
+        this((Object) modifier, action, state, content, changed, 0);
     }
 
     /**
@@ -80,12 +66,7 @@
      * holds the second.
      */
     public ScreenContentLambda(s3.a0_2 anchor, l1.e_2 content, x4_2 colors, l1.e_2 body, int changed) {
-        this.kind = 5;
-        this.first = anchor;
-        this.content = content;
-        this.second = colors;
-        this.third = body;
-        this.changed = changed;
+        this((Object) anchor, colors, body, content, changed, 5);
     }
 
     @Override
